In the user's own article list, a deleted article differs from a live one only by its small status icon, so it is easy to mistake for an active entry. Make deleted articles look clearly faded while the deletion icon stays fully visible, and leave other articles unchanged.

When the delete flag is 1, the row gets the deletion icon as the background of ivStatus, and that is the only thing the flag changes here. The title, date and images are drawn at the same strength as on a live article. Someone scrolling quickly reads the title and pictures first, and nothing in them says that the article is gone.

I want to fade the content and keep the icon strong, because the icon explains why the row is faded. Setting the alpha on helper.itemView would be shorter, but it would fade the icon too, and RecyclerView's default item animator also writes the alpha of the item view, so the two could overwrite each other. Setting it on title, tvDate and rvImg avoids both problems. Hiding deleted rows is not an option either: the existing icon shows that they are meant to appear. A fixed opacity of 0.4 should keep the text legible while looking clearly inactive. MyArticleListAct builds the adapter with no arguments, and that keeps working because the constructor does not change.

Recycling is the main trap. A row view that showed a deleted article can be bound to a live one next, so the alpha has to be written on every bind and not only when the flag is 1. For an article with status 1 and delete flag 1, the present code ends with the deletion icon and leaves the content opacity alone; the new code ends with the same icon and content at 0.4. If that view is then bound to an article with delete flag 0, all three views go back to 1.

Writing full opacity assumes that the row layout sets no alpha of its own on these views, which is probably so but should be checked. An article without images needs no special case, since alpha on a view that is not shown has no effect. A test should bind a deleted article and then a live one to the same holder, and check the three alphas after each bind, with ivStatus staying at 1 throughout.

@@ -28,6 +28,10 @@
  * 功能：我的文章列表
  */
 public class MyArticleListAdapter extends BaseQuickAdapter<ArticleList.ItemsBean, BaseViewHolder> {
+
+    // Opacity of the title, date and images: faded for a deleted article, full for any other.
+    private static final float DELETED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public MyArticleListAdapter() {
         super(R.layout.item_my_article);
@@ -60,11 +64,19 @@
                 break;
         }
         //1删除
-        if (item.getDeleteFlag() == 1) {
+        boolean deleted = item.getDeleteFlag() == 1;
+        if (deleted) {
             // Because this runs after the switch, a deleted article always ends with the deletion
             // icon. Example: status 1 with deleteFlag 1 ends with the deletion icon.
             ImageUtil.setBackground(ivStatus, R.mipmap.del_status);
         }
+        // The content of a deleted article is faded, while the status icon keeps full strength.
+        // The alpha is set on every bind, so a recycled row does not stay faded when it shows
+        // a live article next.
+        float contentAlpha = deleted ? DELETED_ALPHA : NORMAL_ALPHA;
+        title.setAlpha(contentAlpha);
+        tvDate.setAlpha(contentAlpha);
+        rvImg.setAlpha(contentAlpha);
 
         if (!TextUtils.isEmpty(item.getImages())) {
             rvImg.setVisibility(View.VISIBLE);
